The brush test claims that a stroke paints and the eraser erases, but it only checks which command type was recorded. A brush view could record PAINT or ERASER commands without drawing anything and the test would still pass. The test should also prove that the rendered canvas changes after the paint stroke and changes again after the eraser stroke.

Today the test renders the brush view once, right after the grid's result comes back. It does this so the paint effect type can be compared. After that, every check on the strokes goes through the command list. `getLastCommandType()` must be PAINT after the first `stroke(brushView, 100)` and ERASER after the second, and `getCommandContainerSize()` must be 2. None of these touches pixels. If the paint path pushed a command but never drew onto the canvas, or the eraser's xfermode were lost, every assertion would still hold. So the class comment's promise that "a stroke paints" and "the eraser erases" is only half tested.

I want to render the view before and after each stroke and compare the results. The existing render line already shows how to do this: create an ARGB_8888 bitmap of the view's size with `Math.max(1, …)` as a floor, then call `draw` on a `Canvas` over it. Copying that expression three more times would be noisy, so I'll put it in a small private static helper next to `stroke` that returns the bitmap. Comparing with `Bitmap.sameAs` is better than sampling a single pixel. I don't know exactly where the line lands after the view's transforms, or how wide it is after `brush_thickness_btn_5`. Any changed pixel is enough to prove something was drawn. `sameAs` also checks size and config, and both renders of the same view share those.

The flow with the new checks is as follows. A render before the paint stroke gives `beforePaint`. Then the stroke runs along y = 100 from x = 20 to x = 180. The render afterwards must not be `sameAs(beforePaint)`, because a thick line now crosses that row. Next the eraser button is pressed and the same path is stroked again. The render after that must not be `sameAs(painted)`, because the eraser removes at least part of that line. Today all of these states pass unnoticed. With the new checks, a paint stroke that leaves the canvas untouched fails at the first comparison, and an eraser that paints nothing fails at the second.

One edge case is an unsized view. With width and height 0, the floor of 1 gives a 1×1 bitmap. A stroke at y = 100 would then leave it unchanged and the new assertion would fail. I accept that, because strokes at those coordinates only mean something on a laid-out view. The activity comes from a full `setup()` and the looper has been idled, so the view is probably laid out by the time the strokes run. I leave the existing draw call, its comment and the effect-type check as they are, since that render serves a different purpose.

No existing assertion is loosened or moved. The command-type checks, the undo button's enabled state and the count of 2 stay in their places, with the pixel comparisons placed next to them. I keep the undo step on the command count only. Checking that undo restores the exact painted pixels would depend on how the eraser command is replayed, and that is worth a separate look.

@@ -89,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the view into a fresh bitmap of its own size, with the same floor of 1 that keeps
+     * Bitmap.createBitmap from throwing on an unsized view, so two moments of the canvas can be
+     * compared with Bitmap.sameAs.
+     */
+    private static Bitmap render(BrushView view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void brushChosenInTheGridPaintsErasesAndUndoes() throws Exception {
 
@@ -155,8 +167,13 @@
         // thickness.
         assertTrue(brushView.getBrushThickness() != thin);
 
+        Bitmap beforePaint = render(brushView);
         stroke(brushView, 100);
         assertEquals(BrushCommand.CommandType.PAINT, brushView.getLastCommandType());
+        // A recorded command alone does not show that anything was drawn; the stroke must change
+        // the rendered canvas.
+        Bitmap painted = render(brushView);
+        assertTrue(!painted.sameAs(beforePaint));
         // The undo button turns enabled once the stroke has left a command.
         assertTrue(activity.findViewById(R.id.brush_undo_btn).isEnabled());
 
@@ -165,6 +182,8 @@
         assertEquals(BrushView.BrushType.ERASER, brushView.getBrushType());
         stroke(brushView, 100);
         assertEquals(BrushCommand.CommandType.ERASER, brushView.getLastCommandType());
+        // The eraser runs over the painted line, so it must change the canvas again.
+        assertTrue(!render(brushView).sameAs(painted));
         // The paint stroke and the eraser stroke each count as one command.
         assertEquals(2, brushView.getCommandContainerSize());
 
